The membership card dialog fills in its name and English-name row only once, while it is being created. If a caller keeps the dialog and gives it a different membership, or the membership data changes while the dialog is open, the old name stays on screen. Callers need a supported way to hand the dialog another membership at any time and have the card follow it. Nothing from the previous member may remain visible, including when the new one has no name or no English name. Callers that assign the membership before showing the dialog must see no difference.

The texts on this card come from membershipInfo, and they are read at the end of onCreate. Android runs onCreate on a Dialog once, at the first show, and not again when the same instance is hidden and shown later. membershipInfo is a public field, so nothing stops a caller from assigning another membership afterwards, but that assignment reaches no view. The dialog then holds one member and displays another, which is a poor failure for a card whose whole purpose is to say who somebody is.

What I want is an entry point that both stores the membership and brings the card up to date. A public setMembershipInfo does that: it assigns the field and, if the views exist, fills them again. Filling has to move out of onCreate into a private method, bindMembershipInfo, so that creation and later updates follow exactly the same rules. Two copies of the name and English-name logic would soon drift apart.

The field stays public with its present name and type, because other code probably assigns it directly before showing the dialog. That route keeps working, since onCreate still reads the field when it fills the card. I considered refilling in onStart instead, which would pick up a plain field assignment on every show. It would do nothing for a dialog that is already on screen, though, so it covers only half of the need. An explicit call also makes the moment of the change clear to whoever reads the caller.

The setter must be safe before creation, when no view has been looked up. I use nameText for that test: it is null until onCreate assigns it, and the filling in onCreate comes later. An early call therefore only stores the value, and creation displays it. After creation, the call touches views, so it belongs on the main thread like any other view update; the setter's comment should say so.

Moving the code alone is not enough, because the name branch is written for a single pass. Today a null name skips setText and leaves the text that the layout supplied. On a second pass, the same skip would leave the previous member's name in place. To keep the rule that a null name shows the layout's own text, I read that text from nameText right after the lookup, before anything overwrites it, and put it back when the name is null. Clearing the view to an empty string would be simpler, but it would change what a first display with a null name shows if the layout does carry a text.

The English-name row needs less. When either part is null, the row is set to 8, which is GONE, and the method returns, so old text in the two part views sits inside a hidden row. When both parts are present, the row is set to VISIBLE and both views are written, so a row hidden for one member comes back for the next. That logic already survives repetition and I leave it alone, but the comments should explain why it holds now that the code can run more than once.

Take a dialog created for a member with name "Hana", English name "Hana" and English family name "Seo". Later the membership becomes one with a null name and a null English name. Under the present lines, assigning the field changes nothing: the card still reads "Hana" and the row still shows "Seo" and "Hana". With setMembershipInfo, nameText returns to the layout's text and the row is hidden. If a third membership then arrives with name "Juno" and English parts "Juno" and "Park", the name becomes "Juno" and the row reappears with "Park" and "Juno".

A null membership keeps its existing meaning. onCreate dereferences the field without a test today, so null throws there, and it still will. After creation the setter fills at once, so null throws from that call instead. I would rather document this than invent a blank card that nobody asked for. The field's comment must also say that a direct assignment does not refresh a dialog that has been created, since that trap remains for anyone who bypasses the setter.

Tests should pin down the transitions more than the single states. They should cover a call before the first show, a named member followed by one with a null name, and a full English name followed by one missing either part and then a full one again. One more case should assign the field directly, show the dialog once and check that the card looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a membership's name and, when both English name parts are present, an
  * English-name row. onCreate inflates the layout, binds the views, wires the OK button and fills
- * the texts from membershipInfo. membershipInfo must therefore be assigned before the dialog is
- * created. listener is optional and is notified only for OK clicks that pass ClickGuard.check.
+ * the texts from membershipInfo. membershipInfo must therefore be assigned, directly or through
+ * setMembershipInfo, before the dialog is created. After that, only setMembershipInfo changes
+ * what is shown. listener is optional and is notified only for OK clicks that pass
+ * ClickGuard.check.
  */
 package o;
 
@@ -20,9 +22,13 @@
     private TextView nameText;
     public OnOkClickListener listener;
     /**
-     * Dereferenced without a null test in onCreate, so a null value throws there.
+     * Dereferenced without a null test when the texts are filled, so a null value throws in
+     * onCreate, or in setMembershipInfo once the dialog is created. Assigning this field directly
+     * does not refresh a dialog that is already created.
      */
     public MembershipInfo membershipInfo;
+    // Text the layout gives nameText, shown for a membership without a name.
+    private CharSequence layoutNameText;
     private View okButton;
     private TextView firstNameText;
     private TextView lastNameText;
@@ -35,6 +41,19 @@
         super(context);
     }
 
+    /**
+     * Replaces the membership shown by this dialog. Before the dialog is created the value is only
+     * stored and onCreate displays it. Afterwards the views are refilled at once, so call this on
+     * the main thread and with a non-null value.
+     */
+    public void setMembershipInfo(MembershipInfo membershipInfo) {
+        this.membershipInfo = membershipInfo;
+        // nameText stays null until onCreate has looked up the views.
+        if (this.nameText != null) {
+            bindMembershipInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +63,7 @@
         this.lastNameText = (TextView) inflate.findViewById(R.id.tv_membership_card_info_last_name);
         this.firstNameText = (TextView) inflate.findViewById(R.id.tv_membership_card_info_first_name);
         this.nameText = (TextView) inflate.findViewById(R.id.tv_membership_card_info_name);
+        this.layoutNameText = this.nameText.getText();
         this.okButton = inflate.findViewById(R.id.tv_membership_card_info_btn_ok);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +78,28 @@
                 }
             }
         });
-        // A null name leaves whatever text the layout gave the view instead of clearing it.
+        bindMembershipInfo();
+    }
+
+    /**
+     * Fills the views from membershipInfo. Runs once in onCreate and again for each later
+     * setMembershipInfo call, so it must not leave anything of an earlier membership visible.
+     */
+    private void bindMembershipInfo() {
+        // A null name shows the text the layout gave the view instead of clearing it.
         if (this.membershipInfo.getName() != null) {
             this.nameText.setText(this.membershipInfo.getName());
+        } else {
+            this.nameText.setText(this.layoutNameText);
         }
         // Both English parts are required. If either is null, the whole row is hidden (8 is
-        // View.GONE) and the method returns early, leaving the last and first name views unset.
+        // View.GONE) and the method returns early. The last and first name views keep the text
+        // they had, which cannot be seen while the row is hidden.
         if (this.membershipInfo.getEnglishName() == null || this.membershipInfo.getEnglishFamilyName() == null) {
             this.englishNameLayout.setVisibility(8);
             return;
         }
+        // An earlier membership may have hidden the row.
         this.englishNameLayout.setVisibility(View.VISIBLE);
         this.lastNameText.setText(this.membershipInfo.getEnglishFamilyName());
         this.firstNameText.setText(this.membershipInfo.getEnglishName());
